When a row is bound, its title and gain texts are each written from several places. The title is set once plainly and then set again in every show-state branch. State 1 just repeats the plain title, and states 2, 3 and 5 repeat the same joining of title and tag. The gain text is set in both halves of a condition. Changing how a title is put together means changing it in several spots. Each of these texts should be written once per bind, and the wording for each state should be decided in one place. Every row must still read exactly as it does today.

The title part of convert does the same job several times over. It writes item.getTitle() to tv_title, then, if showstate is not empty, parses it and switches on the number. Case 1 writes the plain title again, which changes nothing. Cases 2, 3 and 5 each write the title, a hyphen and a tag. So a row in one of those four states sets tv_title twice, and the rule for joining title and tag exists in three copies that differ only in the tag.

The gain text has a smaller form of the same problem. Both branches of the condition call setText on tv_desc, one with a plus sign in front of the gain and one with an empty string. The only real decision is which string to show, but the code expresses it as two separate writes to the same view. The showstate local adds to the spread, because it is read at the top of the method and not used until the title at the very end.

What actually varies for the title is the tag, so that is what I want to isolate. A small private static method takes the show state and returns the tag, or null when the title stands alone. Then convert writes tv_title once, choosing between the plain title and title plus hyphen plus tag. I prefer this to a method that sets the view itself, since a mapping from string to string needs no view holder and is easier to read. A lookup table would also work, but keys compared as strings would not behave like the current numeric parse: a state of "02" selects case 2 today and has to keep doing so. Keeping parseInt and the switch avoids that difference.

Returning null rather than an empty tag matters for one case. If I always concatenated, a null title with no tag would become the text "null", whereas today the null goes straight to setText. With the null check the plain branch still passes item.getTitle() untouched. A null title in state 2 gives "null-待发" today and will still do so; that looks odd, but altering it is a change of output and does not belong in this cleanup.

Take a title "Daily" with state "2". Now, tv_title first receives "Daily" and then "Daily-待发". Afterwards the method returns "待发" and tv_title receives "Daily-待发" in a single write. With state "1" the present code writes "Daily" twice; the new code gets null and writes "Daily" once. For the gain, a value of "50" gives "+50" both before and after, and an empty value gives an empty string both before and after.

States without a branch need care. State "4" matches no case today, so the plain title from the first write remains. In the new method the default returns null, which leads to the same plain title, and state 1 can fall under that default as well. An empty state returns null before any parsing, just as the present guard skips the switch. The empty string for a missing gain must also stay an explicit write, because rows are recycled and skipping it could leave an earlier row's gain on screen.

A non-numeric state still throws NumberFormatException out of convert, and I am not softening that. The one difference is timing: today the plain title has already been set when the parse fails, while afterwards the parse comes before the only write. Since the exception leaves the bind either way, I don't expect anyone to rely on that half-finished row. The read of the show state also moves down next to the title, which is harmless as long as getShowState is an ordinary getter, as it probably is.

Nothing outside needs to follow. EarnThePhoneGameFragment builds the adapter from its list, and the constructor keeps its signature. A test worth having would bind items with states 1, 2, 3, 4, 5 and empty and compare the text of tv_title with today's wording, then add a null title without a state and a gain that is first filled and then empty on the same recycled row. Those cases cover each branch of the tag choice and the two spots where a careless simplification would show.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Returns the tag that follows the title for a show state, or null when the title stands
+     * alone: for an empty state, state 1 and unlisted states such as 4. A non-numeric state
+     * throws NumberFormatException.
+     */
+    @Nullable
+    private static String getStateTag(String showstate) {
+        if (TextUtil.isEmpty(showstate))
+            return null;
+        switch (Integer.parseInt(showstate)) {
+            case 2:
+                return "待发";
+            case 3:
+                return "测试";
+            case 5:
+                return "暂停";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * BaseQuickAdapter calls this on every bind, so any view it leaves unset keeps the recycled
      * row's last state.
      */
@@ -38,14 +59,9 @@
     protected void convert(BaseViewHolder helper, MissonItem item) {
 
 
-        //任务显示状态
-        String showstate = item.getShowState();
-
         //盆数
-        if (!TextUtil.isEmpty(item.getGainDesc()))
-            helper.setText(R.id.tv_desc, "+" + item.getGainDesc());
-        else
-            helper.setText(R.id.tv_desc, "");
+        helper.setText(R.id.tv_desc,
+                TextUtil.isEmpty(item.getGainDesc()) ? "" : "+" + item.getGainDesc());
 
         //子标题
         helper.setText(R.id.tv_sub_title, item.getSubtitle());
@@ -79,31 +95,10 @@
 
 
         //标题
-        helper.setText(R.id.tv_title, item.getTitle());
-        if (!TextUtil.isEmpty(showstate)) {
-            // A non-numeric state throws NumberFormatException. Unlisted states such as 4, or an
-            // empty state, keep the plain title.
-            switch (Integer.parseInt(showstate)) {
-                case 1:
-                    //不显示标志
-                    helper.setText(R.id.tv_title, item.getTitle());
-                    break;
-                //待发
-                case 2:
-                    // A title "Daily" with state "2" becomes "Daily-待发".
-                    helper.setText(R.id.tv_title, item.getTitle() + "-" + "待发");
-                    break;
-                case 3:
-                    //测试
-
-                    helper.setText(R.id.tv_title, item.getTitle() + "-" + "测试");
-                    break;
-                case 5:
-                    //暂停
-                    helper.setText(R.id.tv_title, item.getTitle() + "-" + "暂停");
-                    break;
-            }
-        }
+        // A title "Daily" with state "2" becomes "Daily-待发".
+        String stateTag = getStateTag(item.getShowState());
+        helper.setText(R.id.tv_title,
+                stateTag == null ? item.getTitle() : item.getTitle() + "-" + stateTag);
 
     }
 }
